When a button is given a custom text colour, that colour sticks to the button for the rest of the dialog's life. A later call on the same button that asks for the layout's default colour leaves the override in place instead of restoring the default. For example, calling setNegativeButton and then showNegativeCancel produces a plain "cancel" button that is still drawn in the red meant for the other action. This happens because both methods share one button view.

A colour id of 0 should always give the layout's own text colour, whatever earlier calls did. The comments that describe this behaviour need to match it.

Every button method in the builder ends in configureButton, which takes a label, a colour resource id, a listener, the id of the button view and the event constant. The colour is handled by a single check. If coloredId is not 0, the button's text colour is set from that resource. If it is 0, nothing happens to the colour. The comments treat 0 as "keep the layout's text colour", and setPositiveButton, addButton and showNegativeCancel all pass 0.

That only works the first time a button is configured. The builder is a mutable wrapper around one inflated layout, so the cancel view with id ios6_dialog_cancel is the same Button object each time. setNegativeButton configures it with R.color.dialog_cancel_red. showNegativeCancel configures the same view with 0. Once the red has been applied, "leave the colour alone" means "keep the red", not "keep the layout's colour". The comment on setNegativeButton says that calling both leaves the settings of whichever ran last. That is true for the label and the listener. It is false for the colour when showNegativeCancel runs second.

Here is a concrete case. Call setNegativeButton(R.string.update_app_exit, listener) and then showNegativeCancel(). Today the cancel button ends up labelled with R.string.cancel, with a null listener that only dismisses, and still coloured dialog_cancel_red. Run in the opposite order, the button ends up labelled update_app_exit and red, which is correct. The outcome depends on call order in a way the API does not promise. configureButton is public, so a caller who passes a literal label with colour 0 after some earlier coloured call on the same view hits the same problem.

The root cause is that the builder never records the colour it overwrites. After setTextColor has run once, the layout's original ColorStateList is gone from the view, and nothing else in the builder knows what it was. The layout XML defines it, and hard-coding a copy in Java would duplicate the resource and drift from it.

My approach is to capture each button's text colours the first time configureButton touches that button, before any override. I keep them in a SparseArray<ColorStateList> keyed by button id. A private helper, layoutTextColors, returns the stored value or reads button.getTextColors() and stores it on first use. The branch on coloredId then becomes symmetric. A non-zero id still applies the resource colour exactly as today. Zero now calls setTextColor with the remembered layout colours, so the last call always wins for colour too. That makes the existing comment on setNegativeButton true rather than rewriting it into a caveat.

I capture lazily rather than in the constructor. The constructor would have to know every button id up front, but configureButton is public and accepts any buttonId. Lazy capture covers whatever id a caller passes, and it still happens before the builder's first change to that button, because the lookup runs before the colour branch. I store a ColorStateList rather than getCurrentTextColor's single int, so pressed and disabled state colours from the layout survive the restore. A single int would flatten them.

I also considered the view's tag for the saved colours. That is shared per-view state that other code may use, and a field on the builder is more contained. A SparseArray is the usual Android map for int keys and avoids boxing. It needs imports for android.util.SparseArray and android.content.res.ColorStateList. I declare the field next to the public dialog field and initialise it inline. Field initialisers run before the constructor body, so the map exists before any setter can be called.

Some edge cases need a look. getTextColors on a TextView is effectively never null, because the widget falls back to a default colour list, so passing the stored value back to setTextColor is safe. Restoring the same colours on a button that was never overridden is a visual no-op. That covers the ok button, which setPositiveButton always configures with 0, and the first showNegativeCancel on a fresh dialog. If a caller changed a button's colour directly on the view before its first configureButton, that colour is what gets remembered as the default. Other code probably does not reach into the buttons that way, since callers work through the builder's methods and the public dialog field.

For callers nothing else changes. Labels, listeners, visibility of ios6_dialog_bottomButtonToShow and ios6_dialog_button_region, and the order of operations inside configureButton stay as they are. The red override path is untouched. CheckUpdateUtil calls setNegativeButton twice, so the second red call simply replaces the first, as before. A dialog built with only setPositiveButton looks identical. The only visible difference is in the order-dependent case, where a button configured with 0 after an override now shows the layout colour.

The comments need updating with the behaviour. On setPositiveButton, "keep" becomes "restore". On addButton, zero now means the layout's own colour rather than no override. The comment inside configureButton claims 0 leaves the colour alone, which is no longer what happens, so it is rewritten to say the colour is restored. The configureButton javadoc gains a sentence on coloredId, because a caller using the literal-label path needs to know that 0 resets the colour. The comment on setNegativeButton gets a short addition noting that its red does not leak into a later showNegativeCancel.

A test should pin down the order-dependent case on a real dialog. Build with setNegativeButton, then showNegativeCancel, and assert that the cancel button's getTextColors equals the value read from a freshly built dialog's cancel button. Then assert the reverse order still leaves the resolved dialog_cancel_red as the current text colour. A third case can call configureButton directly on ios6_dialog_ok, first with a colour and then with 0, to confirm the restore is keyed per button id and not limited to the cancel view.

A last check covers pressed or disabled state colours, if the layout defines any. Set the button's state and compare getCurrentTextColor against the fresh layout's value in that state. That proves the whole ColorStateList comes back, not just the default colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -72,7 +74,7 @@
 
     public final DialogBuilder setPositiveButton(final int resourceId,
             final DialogInterface.OnClickListener listener) {
-        // Uses colour 0, which configureButton treats as "keep the layout's text colour".
+        // Uses colour 0, which configureButton treats as "restore the layout's text colour".
         addButton(resourceId, listener, R.id.ios6_dialog_ok, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
@@ -89,7 +91,8 @@
             final DialogInterface.OnClickListener listener) {
         dialog.findViewById(R.id.ios6_dialog_button_region).setVisibility(View.VISIBLE);
         // Shares the cancel button's view with showNegativeCancel, so calling both leaves the
-        // settings of whichever ran last.
+        // settings of whichever ran last. That includes the colour: the red set here does not
+        // survive a later showNegativeCancel, which restores the layout's colour.
         addColoredButton(resourceId,
                 R.color.dialog_cancel_red,
                 listener,
@@ -102,7 +105,7 @@
             final DialogInterface.OnClickListener listener,
             final int buttonId,
             final int event) {
-        // Zero means no colour override; see the check in configureButton.
+        // Zero means the layout's own text colour; see the check in configureButton.
         addColoredButton(resourceId, 0, listener, buttonId, event);
     }
 
@@ -118,7 +121,8 @@
 
     /**
      * Public so a caller can set a literal label; the other button methods reach it with a label
-     * read from a string resource.
+     * read from a string resource. A coloredId of 0 gives the button the text colour its layout
+     * defines, even if an earlier call on the same button set another colour.
      */
     public final void configureButton(final String label,
             final int coloredId,
@@ -127,9 +131,16 @@
             final int event) {
         dialog.findViewById(R.id.ios6_dialog_bottomButtonToShow).setVisibility(View.VISIBLE);
         final Button button = (Button) dialog.findViewById(buttonId);
-        // A colour id of 0 leaves the text colour alone, because 0 is never a valid resource id.
+        // Read before any override below, so the first call on a button records the layout's
+        // colours rather than a colour this builder set.
+        final ColorStateList layoutColors = layoutTextColors(button, buttonId);
+        // A colour id of 0 restores the layout's text colour, because 0 is never a valid resource
+        // id. Restoring rather than leaving the colour alone keeps an override from an earlier
+        // call on the same button from sticking.
         if (coloredId != 0) {
             button.setTextColor(AppContext.getContext().getResources().getColor(coloredId));
+        } else {
+            button.setTextColor(layoutColors);
         }
         button.setText(label);
         // The wrapper passes this builder's dialog and the button constant to listener, then
@@ -158,6 +169,27 @@
     }
 
     /**
+     * Returns the text colours the layout gave the button with buttonId. They are read from the
+     * button the first time it is configured, before this builder has changed them, and the same
+     * colours are returned on every later call for that id.
+     */
+    private ColorStateList layoutTextColors(final Button button, final int buttonId) {
+        ColorStateList colors = defaultTextColors.get(buttonId);
+        if (colors == null) {
+            colors = button.getTextColors();
+            defaultTextColors.put(buttonId, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Layout text colours of each configured button, keyed by button id, so a colour id of 0 can
+     * undo an earlier override.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors =
+            new SparseArray<ColorStateList>();
+
+    /**
      * Public and final so chained calls can end with .dialog.show().
      */
     public final FixadbleDialog dialog;
